The getters on ClosestFacilityTaskInfo that return lists (supported restriction usage parameter values, travel modes, accumulate attribute names and supported languages) each spell out the same build-on-first-use logic by hand. The rule for when a list is built and when it is reused is therefore stated four times, and any adjustment has to be repeated in step. Please have that rule live in one place, so the getters say only which list they offer. Callers should notice nothing: same signatures, same contents, same list instance on repeated calls, and still no read from the core object until a list is first asked for.

The four list getters all follow one pattern. Each checks its own cache field for null, fills it with ListConverter.toList over the matching call on mCoreClosestFacilityTaskInfo, and returns the field. Only the field and the core call differ. The null check, the assignment and the block around them are the same policy written out four times, and only getSupportedRestrictionUsageParameterValues has a comment saying what that policy is.

Nothing misbehaves today; the cost is in upkeep. Someone who wants to change how these lists are cached has to find all four copies and keep them aligned, and a slip such as testing one field while filling another would compile without complaint wherever the element types match, as they do for the three String lists. I want the decision between reusing and building to exist once, with its explanation beside it.

The shared piece is a small private static method, reuseOrBuild, which takes the list held so far and a Supplier that can produce it. It returns the first if it is not null and otherwise calls the supplier. The conversion has to arrive as a supplier and not as a ready list, because Java evaluates arguments before the call: passing the result of ListConverter.toList directly would read and convert the core data on every call, which is exactly what the fields are there to avoid. Each getter then assigns the result to its field and returns the field.

I considered converting all four lists in the constructor, which would remove the null checks altogether. That would move the work to creation time, even for callers who only want one value. ClosestFacilityTaskImpl creates this object from whatever its core task returns, so every such caller would pay for lists it may never read, and a failing conversion would surface there and not in the getter. Keeping the work lazy is the safer choice. I also considered moving the ListConverter.toList call into the helper, but then its signature would have to name the type the core getters return, which these getters never need to mention. Leaving the conversion in the lambda keeps the helper about caching only.

Take getTravelModes on a core object holding two travel modes. Under the present lines the first call finds mTravelModes null, converts, stores a two-element list and returns it; the second call skips the block and returns that same list. Under the new lines the first call passes null, so the supplier runs and the two-element list is stored and returned. The second call passes that list, reuseOrBuild hands it straight back, the supplier is never run, and the field is assigned the reference it already held.

The null case also carries over. If the conversion for getSupportedLanguages ever gave null, the present code would leave mSupportedLanguages null, return null and try again on the next call. The new code does the same, since a null from the supplier is stored and the next call again passes null. An empty list is not null, so it is kept and reused in both versions. If the conversion throws, the assignment never happens and the field stays as it was, also in both.

Two small differences remain beneath the surface. Every call now creates a short-lived lambda, which is negligible for metadata getters. The field is also written on every call, not only on the first. There is no locking in either form, so threads racing on first use can already end up with separate lists built from the same core data; the extra write adds no new kind of result, and the helper's comment says plainly that it does not lock. Supplier and lambdas need Java 8 as the language level, which the build probably has but which still has to be checked.

A test should pin down, for each of the four getters, that two successive calls return the same instance and that the core getter behind it is read once. It should also confirm that creating the object reads none of these lists, because an eager argument is the easiest way to break this later. Checking contents per getter matters too, since a wrong field or core call in one of the String getters would still compile. The public signatures stay as they are, so no caller has to change.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Read-only metadata describing the capabilities and requirements of a {@linkplain ClosestFacilityTask}.
@@ -91,11 +92,8 @@
    * @return the supported restriction usage parameter values
    */
   public List<String> getSupportedRestrictionUsageParameterValues() {
-    // The list is built once and reused on later calls.
-    if (mSupportedRestrictionUsageParameterValues == null) {
-      mSupportedRestrictionUsageParameterValues =
-          ListConverter.toList(mCoreClosestFacilityTaskInfo.getSupportedRestrictionUsageParameterValues());
-    }
+    mSupportedRestrictionUsageParameterValues = reuseOrBuild(mSupportedRestrictionUsageParameterValues,
+        () -> ListConverter.toList(mCoreClosestFacilityTaskInfo.getSupportedRestrictionUsageParameterValues()));
     return mSupportedRestrictionUsageParameterValues;
   }
 
@@ -105,9 +103,8 @@
    * @return the travel modes
    */
   public List<TravelMode> getTravelModes() {
-    if (mTravelModes == null) {
-      mTravelModes = ListConverter.toList(mCoreClosestFacilityTaskInfo.getTravelModes());
-    }
+    mTravelModes = reuseOrBuild(mTravelModes,
+        () -> ListConverter.toList(mCoreClosestFacilityTaskInfo.getTravelModes()));
     return mTravelModes;
   }
 
@@ -126,10 +123,8 @@
    * @return the accumulate attribute names
    */
   public List<String> getAccumulateAttributeNames() {
-    if (mAccumulateAttributeNames == null) {
-      mAccumulateAttributeNames =
-          ListConverter.toList(mCoreClosestFacilityTaskInfo.getAccumulateAttributeNames());
-    }
+    mAccumulateAttributeNames = reuseOrBuild(mAccumulateAttributeNames,
+        () -> ListConverter.toList(mCoreClosestFacilityTaskInfo.getAccumulateAttributeNames()));
     return mAccumulateAttributeNames;
   }
 
@@ -219,10 +214,23 @@
    * @return the supported languages
    */
   public List<String> getSupportedLanguages() {
-    if (mSupportedLanguages == null) {
-      mSupportedLanguages = ListConverter.toList(mCoreClosestFacilityTaskInfo.getSupportedLanguages());
-    }
+    mSupportedLanguages = reuseOrBuild(mSupportedLanguages,
+        () -> ListConverter.toList(mCoreClosestFacilityTaskInfo.getSupportedLanguages()));
     return mSupportedLanguages;
+  }
+
+  /**
+   * Gives back the list that an earlier call has built, or builds it now.
+   * <p>
+   * There is no locking here. A null from the builder is handed back as it is, so the next call runs the builder again.
+   *
+   * @param <T> the element type of the list
+   * @param cached the list held by the calling getter, or null if it has not been built yet
+   * @param builder reads the list from the core object; it runs only when cached is null
+   * @return the cached list, or the newly built one
+   */
+  private static <T> List<T> reuseOrBuild(List<T> cached, Supplier<List<T>> builder) {
+    return (cached != null) ? cached : builder.get();
   }
 
   /**
